The guide pages lose track of which page they are once the system recreates them. The page number lives only in a field set after construction. So a guide fragment rebuilt after a rotation or after the process is restored comes back with no page and shows nothing. The guide should keep its page across recreation and show the same layout and the same last-page button as before. The per-page layout handling should also be tidied so the five pages are described in one place rather than repeated case by case.

Today `create` builds a `FragmentGuide`, writes the page straight into `mPage` and returns it. `onCreateView` then switches on `mPage` with one case per page, 1 through 5. Each case inflates the matching `fragment_guide_N` layout, and case 5 also wires the `use_immediately` button. Any other value matches no case and falls through to `return contentView`.

The weak point is where the page is stored. Android fragments are rebuilt through their empty constructor whenever the framework restores them, on a configuration change or after process death. A fragment rebuilt that way never passes through `create`, so `mPage` keeps its initial -1. On a fresh instance `contentView` is also still null. The restored guide page therefore returns null from `onCreateView` and the user sees a blank page. The guide is probably hosted in a pager whose adapter finds already-restored fragments by tag and reuses them, so this blank page is what appears after a rotation. One state that survives recreation is the fragment's arguments bundle, which the fragment manager saves and hands back to the rebuilt instance.

So `create` stores the page in a `Bundle` under a private key, `ARG_PAGE`, and passes it to `setArguments`. It still assigns `mPage` as well, so anything reading the field right after `create` sees the same value as before. `onCreateView` reads the page back from `getArguments()` before choosing a layout. It uses `getInt` with the current `mPage` as the fallback, so a missing key changes nothing. When there are no arguments at all, as with a bare `new FragmentGuide()`, `mPage` stays as it is.

I consider `onSaveInstanceState` instead, saving `mPage` there and restoring it from `savedInstanceState`. It cannot supply the page on the very first creation, since there is no saved state yet. It would also spread the page value over two mechanisms, while arguments cover both the first creation and every restore with one path. Overriding `onCreate` to read the arguments is another choice. It would depend on how `CubeFragment` handles that callback, and the page is only needed when the view is built, so reading it in `onCreateView` is simpler.

While I am in `onCreateView`, the switch is five copies of the same inflate call that differ only in the layout id. I replace it with a static `PAGE_LAYOUTS` array holding the five layouts in order, so page n uses index n - 1. A range check `mPage < 1 || mPage > PAGE_LAYOUTS.length` takes the place of the switch falling through with no match. For such pages the method still returns `contentView` without inflating anything, which is what the old default path did. The last page is detected as `mPage == PAGE_LAYOUTS.length`, which is 5, the same page that case 5 handled. That branch keeps the click listener unchanged: it writes a launch count of 1 through `Config` and then starts `ActivityHomePageBase`, in that order.

Two examples. With `create(3)`, the first display inflates `fragment_guide_3` now and afterwards. After the fragment is rebuilt, the present code sees `mPage` as -1 and returns null, while the new code reads 3 from the arguments and inflates `fragment_guide_3` again. With `create(0)`, the present code matches no case and returns a null `contentView`. The new code stores 0, reads 0 back, fails the range check and returns the same null. So out-of-range pages behave as before.

Nothing else in the file depends on the switch. `createView` still returns null, because the page is built in the `onCreateView` override. The public `create(int)` keeps its signature, and `mPage` keeps its name and package visibility. No other file in the program calls into this class by name beyond what `create` offers, so callers see the same API. `setArguments` must be called before the fragment is attached. That holds here because `create` calls it on a brand-new instance before returning it.

Some comments become false and need mending. The note on `mPage` says it stays -1 unless set through `create` and that no switch case matches -1; it now also gets restored from the arguments, and there is no switch. The note on `create` says the page is set only on the field and not passed as an argument, which is now wrong. The file header should say that the page survives recreation. I keep the remark about `attachToRoot` false next to the one remaining inflate call.

A test should create each page 1 to 5 and check that the inflated layout matches. It should check that only page 5 has the `use_immediately` listener. It should rebuild the fragment from an empty constructor plus the saved arguments and check that the same page appears. It should also check that pages 0 and 6 still inflate nothing.

@@ -2,7 +2,8 @@
  * Shows one page of a five-page guide, chosen by the page number given to create. onCreateView
  * inflates the layout for pages 1 to 5. Only the last page has an action: its button records a
  * launch count of 1 and opens the home page activity. Any other page number inflates nothing, so
- * onCreateView returns whatever contentView already holds.
+ * onCreateView returns whatever contentView already holds. The page number is kept in the
+ * fragment's arguments, so a guide fragment rebuilt by the system shows the same page again.
  */
 package cn.elvenia.jishulink.ui.launch;
 
@@ -21,15 +22,36 @@
 public class FragmentGuide extends   CubeFragment  {
 
     /**
-     * Stays -1 unless set through create, and no case of the switch matches that value.
+     * Stays -1 unless set through create or restored from the arguments; -1 matches no page.
      */
     int mPage = -1;
+
     /**
-     * The page is set directly on the field after construction rather than passed as an argument.
+     * Key under which create stores the page number in the fragment's arguments, so the page
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_PAGE = "guide_page";
+
+    /**
+     * Layouts of the guide pages in order; page n uses the entry at index n - 1.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_guide_1,
+            R.layout.fragment_guide_2,
+            R.layout.fragment_guide_3,
+            R.layout.fragment_guide_4,
+            R.layout.fragment_guide_5
+    };
+    /**
+     * The page is stored in the arguments as well as on the field, so a fragment rebuilt by the
+     * system through the empty constructor still knows which page it shows.
      */
     public static FragmentGuide create(int page){
         FragmentGuide fragment = new FragmentGuide();
         fragment.mPage = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
 
     }
@@ -42,33 +64,27 @@
     View contentView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        switch (mPage){
-            case 1:
-                // With attachToRoot false, inflate uses the container only for layout params and
-                // returns the inflated layout.
-                contentView =  inflater.inflate(R.layout.fragment_guide_1,container,false);
-                break;
-            case 2:
-                contentView =  inflater.inflate(R.layout.fragment_guide_2,container,false);
-                break;
-            case 3:
-                contentView =  inflater.inflate(R.layout.fragment_guide_3,container,false);
-                break;
-            case 4:
-                contentView =  inflater.inflate(R.layout.fragment_guide_4,container,false);
-                break;
-            case 5:
-                contentView =  inflater.inflate(R.layout.fragment_guide_5,container,false);
-                contentView.findViewById(R.id.use_immediately).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The launch count is written before the home page activity starts.
-                        Config.getInstance().writeLaunchedtimes(1);
-                        Intent in = new Intent(getActivity(), ActivityHomePageBase.class);
-                        getActivity().startActivity(in);
-                    }
-                });
-                break;
+        Bundle args = getArguments();
+        if (args != null) {
+            mPage = args.getInt(ARG_PAGE, mPage);
+        }
+        if (mPage < 1 || mPage > PAGE_LAYOUTS.length) {
+            // Unknown page: nothing is inflated.
+            return contentView;
+        }
+        // With attachToRoot false, inflate uses the container only for layout params and
+        // returns the inflated layout.
+        contentView =  inflater.inflate(PAGE_LAYOUTS[mPage - 1],container,false);
+        if (mPage == PAGE_LAYOUTS.length) {
+            contentView.findViewById(R.id.use_immediately).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The launch count is written before the home page activity starts.
+                    Config.getInstance().writeLaunchedtimes(1);
+                    Intent in = new Intent(getActivity(), ActivityHomePageBase.class);
+                    getActivity().startActivity(in);
+                }
+            });
         }
         return contentView;
     }
